The click helper for the feature tests gives up when the first node showing the text is not in an enabled clickable, even if a later node with the same text could be tapped. When nothing can be tapped, it ends in a bare exception that does not name the text. It should tap the first tappable match, and otherwise fail as an assertion saying which text was wanted and what went wrong.

Today click takes the first node whose whole text equals the argument, then climbs its parents until it meets one that has an OnClick and is not disabled. Only that one node gets a chance. The tree is searched for a text, but a screen may well show the same text twice, for instance as a plain heading and again as the label of a button or tab. If the heading comes first, the climb runs off the top of the tree, node becomes null, and the !! throws a NullPointerException although a perfectly good target sits further down the list.

Take a screen with a plain "Orders" heading followed by an "Orders" label inside a clickable row. Under the present lines, first returns the heading, none of its ancestors fits, and the call dies on node!!. Under the new lines both nodes are matches; the heading yields nothing, the label yields its row, and the row's action runs. When the first match already has a fitting ancestor, the result is the same node as before, because the matches are tried in the same order and each climb still stops at the nearest fit.

The other weak spot is what a failing call says. A text that no node shows makes first throw a NoSuchElementException about a predicate, and the null case says even less. Neither names the text, so a test author has to reach for a debugger to learn whether the label was misspelt or the screen was wrong. I want two distinct AssertionErrors: one that quotes the text and lists the texts that are shown, and one that says the text is shown, how many times, but never in an enabled clickable. An AssertionError also suits a test helper better, since JUnit then reports a failure and not an error. Any caller catching the old exception types would notice, but that is improbable for a helper like this and should still be checked.

I considered returning the last match, or preferring nodes that carry OnClick themselves. The first would change which node existing calls hit, and the second would skip a Text inside a clickable Row, which is exactly the case the climb exists for. Trying every match in tree order keeps both behaviours. Matching stays on whole texts, because accepting substrings would make ambiguous hits far more common.

The test can pin the missing-text case cheaply on the profile screen, where "Show orders" is already asserted to be shown. Asking for "Show order" must not tap that row: the failure has to be an AssertionError that quotes "Show order" and contains the list of shown texts. That covers both the message and the whole-text rule. The duplicate-text case needs a screen known to show one text twice, which this test does not establish, so I leave it without a check of its own.

@@ -50,16 +50,24 @@
 
 internal fun texts(activity: MainActivity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks the shown node with [text] (or the enabled clickable it is part of, as a tap reaches it). */
+/**
+ * Clicks the first shown node with [text] that can be clicked (or the enabled clickable it is part of, as a tap
+ * reaches it). Fails with an AssertionError that names [text] when there is none.
+ */
 internal fun click(activity: MainActivity, text: String) {
-    // Matches whole texts only, not substrings; first throws when no shown node has the text.
-    var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    // A Text inside a clickable Row has no OnClick itself, so the loop climbs to the Row. Disabled
-    // clickables are passed over. If no ancestor fits, node ends as null and the !! throws.
-    while (node != null && (node.config.getOrNull(SemanticsActions.OnClick) == null || SemanticsProperties.Disabled in node.config)) node = node.parent
+    // Matches whole texts only, not substrings.
+    val matches = nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    if (matches.isEmpty()) throw AssertionError("no node shows \"$text\", only ${texts(activity)}")
+    // A Text inside a clickable Row has no OnClick itself, so the search climbs to the Row. Disabled
+    // clickables are passed over. A match without a fitting ancestor, such as a heading with the
+    // same text as a button, gives way to the next match.
+    val node = matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config }
+    } ?: throw AssertionError("\"$text\" is shown (nodes: ${matches.size}), but never in an enabled clickable")
     // The action runs directly, without touch events, and nothing is settled here, so callers
     // settle afterwards.
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Logs Kari in (an account the shop knows) through the app's own event bus, which its UserRepository serves. */
@@ -93,5 +101,11 @@
         assertEquals(run.app.getString(R.string.analytics_screen_profile), run.settle(activity))
         val shown = texts(activity)
         assertTrue(shown.toString(), listOf("Kari Nordmann", "kari@example.com", "Show orders").all { it in shown })
+
+        // part of a shown text is no match, and the failure tells what was wanted and what is shown
+        val failure = runCatching { click(activity, "Show order") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "\"Show order\"" in message && shown.toString() in message)
     }
 }
